The credited-hours detail screen can die halfway through showing a record when the server sends a malformed value. offsettotal, offsetTime and authtime arrive as strings and are parsed with no protection at several points after the single try around the hours text. A null authstatus also breaks the final status switch. When any of these fails, the rest of the screen is never filled, and the app probably crashes. The screen should treat a missing or unreadable value as absent, fill in everything else, and keep today's output for well-formed responses.

All of the screen's content comes from one success callback. It parses the response into a HoursDetailBean and then fills the views in a fixed order: sign-in and sign-out texts, the hours value, activity and author names, the evaluation label, the auth time, the reason, the returned-hours rows, the status icon and finally the authstatus switch. Only the hours value sits inside a try/catch. Every other conversion runs bare in the callback.

offsettotal is a string that holds a signed number, with a negative value meaning the hours were returned. The callback tests it three separate times with `!TextUtils.isEmpty(...) && Double.valueOf(...) < 0`. The first test is inside the try around the hours text. The comment there admits that a non-numeric value makes Double.valueOf throw and that the catch then keeps the text. The second test, which reveals rl_reback_time and rl_reback_reason, and the third, which swaps the icon to reback_sign, are outside any try. So the same bad value that the first test survives throws again at the second test. The exception leaves onSuccess and skips the icon and the authstatus switch. OkGo probably delivers onSuccess on the main thread without catching anything, so this is most likely an app crash, not just a half-filled screen.

The returned-hours branch has a second weak spot. It calls Long.parseLong on getOffsetTime() with no check at all. A record that is marked as returned but has an empty or missing offset time throws there after both rows have already been made visible. authtime has the same problem. It is checked for emptiness, but any non-empty text that is not a whole number makes Long.parseLong throw before the reason, the returned-hours rows, the icon and the status are set. The switch on getAuthstatus() throws a NullPointerException when the field is absent, because a string switch on null does that. The comment above it also claims that any other status leaves the hours alone.

I want one rule for all of these values: a missing or unreadable value counts as absent, and the callback goes on. I will add two small private helpers next to getData. isRebackHours takes the offsettotal string. It returns false when the string is empty or Double.valueOf rejects it, and otherwise returns whether the number is negative. parseMillis takes an epoch-millisecond string and returns a Long, or null when the string is empty or not a whole number. It trims before Long.parseLong, so surrounding whitespace is tolerated the same way Double.valueOf already tolerates it. Both helpers catch only NumberFormatException and print the stack trace, which matches how the existing catch reports problems.

I compute the returned flag once, as a final local right after signInTime is stored. All three places then read that flag. This removes the triple parse and guarantees that the strike-through, the extra rows and the icon always agree. Today they can disagree, because the first test is caught and the others are not.

I considered an alternative: widening the existing try to cover the whole callback. That would stop the crash, but one bad authtime would still blank the reason, the icon and the status badge, and one field's problem would still wipe out unrelated views. I also rejected simply adding more try blocks at each call site. That would repeat the parsing logic three times and leave the duplicated condition in place. Helpers keep each field's failure local and make the intent readable.

Inside the hours try, the nested branch currently sets the same "+" text three times: before the check, inside it and in its else. Once the condition is a plain boolean, the repeated setText calls do nothing, so I keep the single one before the check and keep only the paint-flag line under `if (rebackHours)`. The comment about Double.valueOf throwing there is no longer true, so I remove that sentence and keep the sentence about the strike-through. The try itself stays, together with its "+0.0" default, because the comment above it is about reading and formatting the value and I have no reason to change that.

For authtime, I parse once into a Long and format it for both day and time, joined by the same two spaces. When parseMillis returns null the label is not touched, which matches what happens today for an empty value. SimpleDateFormat.format accepts the Long, just as it already accepts the autoboxed result of Long.parseLong. For the returned-hours rows, the rows and the reason still appear whenever the flag is set. The return time gets the formatted value, or an empty string when the offset time cannot be read. That follows the precedent of a zero sign-out time showing blank text rather than the epoch.

For the status switch, I read getAuthstatus() into a local and switch on it with null mapped to the empty string, which matches neither case. A missing status then behaves like any other unknown status. I also update the comment so it says that a missing status is included.

Take as a first example a response with value 2.0, offsettotal "-1.5", offsetTime "" and authstatus "1". Currently the hours show "+2.0" with a strike-through, and both returned-hours rows become visible with the reason. Then Long.parseLong("") throws, so the icon keeps its layout image and the callback ends there. With the new lines, the hours are still "+2.0" with a strike-through, both rows are visible, the return time is blank, the icon becomes reback_sign, and the switch runs and changes nothing for "1".

A second example has value 1.0, offsettotal "--" and authtime "1600000000000". Currently the try sets "+1.0", catches the failed parse, and then the unguarded reback test throws. The auth time and the reason have already been written, but the icon and the status are never set. With the new lines, "--" counts as not returned, so there is no strike-through, the returned-hours rows stay hidden, the icon follows the sourcekey or isface rule, and the rest of the screen fills normally.

Well-formed responses must not change. A numeric negative offsettotal still gives a true flag. Numeric authtime and offsetTime strings parse to the same values as before, and every format pattern and separator stays the same. A value below zero still gets no strike-through even when returned, because the flag is only consulted in the non-negative branch, as today. The click handlers, the request, the share link and the fields they read are unaffected.

A test should pin these down. isRebackHours should return false for null, "", "abc" and "0", and true for "-1.5". parseMillis should return null for null, "", "1.5" and "x", and the value for "1600000000000" and for the same digits with spaces around them. At screen level, a response with a negative offsettotal and an empty offsetTime should show both returned-hours rows, a blank time and the reback icon. A response with a null authstatus should still fill the icon and every text.

@@ -188,6 +188,9 @@
                     if (bean != null && bean.getErrCode().equals("0000")) {
                         activityid = bean.getData().getActivityid();
                         signInTime = bean.getData().getSignintime();
+                        // offsettotal is read once; an empty or non-numeric value counts as not
+                        // returned instead of throwing later in this callback.
+                        final boolean rebackHours = isRebackHours(bean.getData().getOffsettotal());
                         day_sign_start.setText(forDay.format(bean.getData().getSignintime()));
                         time_sign_start.setText(forTime.format(bean.getData().getSignintime()));
                         // A sign-out time of 0 means no sign-out is recorded, so both sign-out
@@ -208,15 +211,10 @@
                             } else {
                                 credit_time.setText("+" + df.format(value));
                                 //offsettotal<0 表示打回时数，时数加横线
-                                if (!TextUtils.isEmpty(bean.getData().getOffsettotal()) && Double.valueOf(bean.getData().getOffsettotal()) < 0) {
+                                if (rebackHours) {
                                     // A negative offsettotal marks the hours as returned, drawn
-                                    // with a strike-through. A non-numeric offsettotal makes
-                                    // Double.valueOf throw here, and the catch leaves the text set
-                                    // just above.
-                                    credit_time.setText("+" + df.format(value));
+                                    // with a strike-through.
                                     credit_time.setPaintFlags(credit_time.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                } else {
-                                    credit_time.setText("+" + df.format(value));
                                 }
                             }
                         } catch (Exception e) {
@@ -242,20 +240,23 @@
 
                             xinyongid = bean.getData().get_id();
                         }
-                        if (!TextUtils.isEmpty(bean.getData().getAuthtime())) {
-                            // authtime arrives as a string of epoch milliseconds; it is parsed
-                            // twice and shown as day and time separated by two spaces.
-                            authtime.setText(forDay.format(Long.parseLong(bean.getData().getAuthtime()))+"  "+forTime.format(Long.parseLong(bean.getData().getAuthtime())));
+                        // authtime arrives as a string of epoch milliseconds; it is parsed once
+                        // and shown as day and time separated by two spaces. An empty or
+                        // non-numeric value leaves the layout text in place.
+                        Long authMillis = parseMillis(bean.getData().getAuthtime());
+                        if (authMillis != null) {
+                            authtime.setText(forDay.format(authMillis) + "  " + forTime.format(authMillis));
                         }
                         reason.setText(bean.getData().getReason());
                         // Returned hours (negative offsettotal) reveal the return-time and
-                        // return-reason rows, with the time parsed from an epoch-millisecond
-                        // string.
-                        if (!TextUtils.isEmpty(bean.getData().getOffsettotal()) && Double.valueOf(bean.getData().getOffsettotal()) < 0) {
+                        // return-reason rows. The time is parsed from an epoch-millisecond
+                        // string; an empty or non-numeric one leaves the return time blank.
+                        if (rebackHours) {
                             findViewById(R.id.rl_reback_time).setVisibility(View.VISIBLE);
                             findViewById(R.id.rl_reback_reason).setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.reback_reason)).setText(bean.getData().getOffsetReason());
-                            ((TextView) findViewById(R.id.reback_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Long.parseLong(bean.getData().getOffsetTime())));
+                            Long offsetMillis = parseMillis(bean.getData().getOffsetTime());
+                            ((TextView) findViewById(R.id.reback_time)).setText(offsetMillis == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(offsetMillis));
                         }
                         // Icon priority: a "smk" or "sxsmk" source key gives the machine icon;
                         // otherwise isface 0 gives the quick icon and any other value the face
@@ -269,13 +270,14 @@
                             imgStatus.setImageResource(R.mipmap.face_sign);
                         }
                         //打回时数专属
-                        if (!TextUtils.isEmpty(bean.getData().getOffsettotal()) && Double.valueOf(bean.getData().getOffsettotal()) < 0) {
+                        if (rebackHours) {
                             imgStatus.setImageResource(R.mipmap.reback_sign);
                         }
                         // Status "2" greys and strikes the hours and shows the rejection marker
                         // and reason; "0" greys them and shows the pending marker; any other
-                        // status leaves the hours as formatted above.
-                        switch (bean.getData().getAuthstatus()) {
+                        // status, including a missing one, leaves the hours as formatted above.
+                        String authstatus = bean.getData().getAuthstatus();
+                        switch (authstatus == null ? "" : authstatus) {
                             case "2":
                                 credit_time.setTextColor(GongyiTimeAcitivity.this.getResources().getColor(R.color.tvtext_999999));
                                 credit_time.setPaintFlags(credit_time.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -307,4 +309,36 @@
             }
         });
     }
+
+    /**
+     * True when offsettotal holds a negative number, which marks returned hours. An empty or
+     * non-numeric value is treated as not returned.
+     */
+    private boolean isRebackHours(String offsettotal) {
+        if (TextUtils.isEmpty(offsettotal)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(offsettotal) < 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an epoch-millisecond string from the response, or returns null when it is empty or not
+     * a whole number.
+     */
+    private Long parseMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
